The three payment-auth branches (22, 23 and 24) share one slot layout: a view value, a listener, then two actions. Building one means picking the right caseId by hand and calling a constructor with a Function0 as the last argument. Java then resolves to the overload that stores the third and fourth arguments crosswise, so the two actions arrive at the screen swapped. No ClassCastException is thrown, because both slots are Function0. Callers need a typed way to build each payment-auth screen that fixes the case and keeps the actions in the order given.

Cases 22, 23 and 24 each cast slot 0 to their own paymentAuth view type (e_2, g_2 and c_2), slot 1 to Function1, and slots 2 and 3 to Function0. They then forward all four in slot order to LoadCallback.showPaymentAuthConfirm, showPaymentAuthRetry or showPaymentAuthOpen. The comment on case 23 already admits that only the caseId decides which one is called. Picking the number is the caller's job, and nothing ties the view type to the case that reads it.

The worse trap is overload resolution. One constructor takes (Object arg0, Object arg1, Object arg3, Function0 arg2, int flags, int caseId): its third parameter is named arg3 and its fourth arg2. Suppose a caller writes new ComposableLambda(view, listener, action, secondAction, flags, 23) with secondAction typed as Function0. Both that constructor and the plain positional (Object, Object, Object, Object, int, int) one apply, and Java picks the Function0 one as more specific. Its parameter names say the third argument lands in slot 3 and the fourth in slot 2.

Take flags 4, a view V, a listener L and actions A and B. Today, for case 23, invoke reads slot 2 as B and slot 3 as A, so it calls showPaymentAuthRetry(V, L, B, A, composer, updateChangedFlags(5)). Both casts succeed, so the screen simply wires its buttons to the wrong callbacks. With a factory for the retry screen taking (V, L, A, B, 4), the result is showPaymentAuthRetry(V, L, A, B, composer, updateChangedFlags(5)). That matches the argument order the caller wrote.

I want three static factories, one per payment-auth screen. Each takes the matching view type, a Function1, two Function0 callbacks and the flags, and hard-codes 22, 23 or 24. The view type then selects the branch at compile time, and the caseId can no longer be mistyped. Inside each factory I cast the last callback to Object before calling the constructor. That makes the Function0 overload inapplicable (an Object argument cannot bind to a Function0 parameter) and leaves only the plain positional constructor. The ViewConfig and Modifier overloads are already out, because a paymentAuth view is not a ViewConfig and a Function1 is not a Modifier.

I considered two alternatives. Renaming the parameters or reordering the Function0 constructor would change what existing callers get, and some of them may well rely on the crosswise mapping for branches like case 6 or the default one. Adding a runtime check in invoke could not help, because the swapped actions have identical types. Typed factories leave every existing constructor and every branch of invoke untouched, so anything built today behaves exactly as before.

The view types must be written fully qualified. The file already imports com.bumptech.glide.e_2, which would shadow the paymentAuth e_2, and the branches already spell out ru.evtatia.sdk.kassa.payments.paymentAuth.c_2, e_2 and g_2 in full. I also update the comments on the three cases to point at their factories. The Function0 constructor's doc gains a warning that it silently wins over the positional one whenever the fourth argument is statically a Function0. Flags go through unchanged, so the | 1 before updateChangedFlags still happens in the branches as it does now.

A null view still passes the slot 0 cast, and LoadCallback receives it as it would today. Null callbacks are stored as given, and the factories add no checks beyond what the branches already do. The flags value is stored as passed, so flags 0 reaches updateChangedFlags(1) as before.

A test should build each of the three factories with two distinguishable Function0 instances. It should confirm that the instance's caseId is 22, 23 or 24 respectively, and that arg2 holds the first action and arg3 the second. It should also assert that flags is stored unchanged. A contrasting check could document that the direct constructor call with a Function0 last still puts the first action in arg3, so the existing behaviour is pinned and not accidentally altered.

@@ -170,6 +170,7 @@
 
             // Same slot layout as cases 22 and 23 (a paymentAuth value, a Function1, then two
             // Function0 callbacks, in order), sent here to LoadCallback.showPaymentAuthOpen.
+            // forPaymentAuthOpen builds this case with the callbacks kept in order.
             case 24: {
                 ru.evtatia.sdk.kassa.payments.paymentAuth.c_2 paymentAuthOpenView = (ru.evtatia.sdk.kassa.payments.paymentAuth.c_2) this.arg0;
                 Function1 listener = (Function1) this.arg1;
@@ -195,7 +196,8 @@
             }
 
             // Identical layout to cases 22 and 24; only the caseId decides that
-            // LoadCallback.showPaymentAuthRetry is the one called.
+            // LoadCallback.showPaymentAuthRetry is the one called. forPaymentAuthRetry fixes that
+            // caseId from the g_2 view type.
             case 23: {
                 ru.evtatia.sdk.kassa.payments.paymentAuth.g_2 paymentAuthRetryView = (ru.evtatia.sdk.kassa.payments.paymentAuth.g_2) this.arg0;
                 Function1 listener = (Function1) this.arg1;
@@ -260,7 +262,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Same slot layout as cases 23 and 24, routed to LoadCallback.showPaymentAuthConfirm.
+            // Same slot layout as cases 23 and 24, routed to LoadCallback.showPaymentAuthConfirm;
+            // build it with forPaymentAuthConfirm.
             case 22: {
                 ru.evtatia.sdk.kassa.payments.paymentAuth.e_2 paymentAuthConfirmView = (ru.evtatia.sdk.kassa.payments.paymentAuth.e_2) this.arg0;
                 Function1 listener = (Function1) this.arg1;
@@ -513,7 +516,10 @@
 
     /**
      * Slots 0 and 1 are filled in order, but the third parameter goes to slot 3 and the Function0
-     * to slot 2, so the callback is passed last.
+     * to slot 2, so the callback is passed last. Java picks this overload over the plain
+     * positional one whenever the fourth argument is statically a Function0, so a caller meaning
+     * slot order for cases 22 to 24 gets its two callbacks swapped; use the paymentAuth factories
+     * below for those cases.
      */
     public ComposableLambda(Object arg0, Object arg1, Object arg3, Function0 arg2, int flags, int caseId) {
         this.caseId = caseId;
@@ -550,4 +556,29 @@
         this.arg2 = o2;
         this.flags = flags;
     }
+
+    /**
+     * Builds case 22 for LoadCallback.showPaymentAuthConfirm. The last callback is passed as
+     * Object so the plain positional constructor is chosen and both Function0 callbacks keep the
+     * order given here.
+     */
+    public static ComposableLambda forPaymentAuthConfirm(ru.evtatia.sdk.kassa.payments.paymentAuth.e_2 view, Function1 listener, Function0 action, Function0 secondAction, int flags) {
+        return new ComposableLambda(view, listener, action, (Object) secondAction, flags, 22);
+    }
+
+    /**
+     * Builds case 23 for LoadCallback.showPaymentAuthRetry, keeping the callbacks in the order
+     * given.
+     */
+    public static ComposableLambda forPaymentAuthRetry(ru.evtatia.sdk.kassa.payments.paymentAuth.g_2 view, Function1 listener, Function0 action, Function0 secondAction, int flags) {
+        return new ComposableLambda(view, listener, action, (Object) secondAction, flags, 23);
+    }
+
+    /**
+     * Builds case 24 for LoadCallback.showPaymentAuthOpen, keeping the callbacks in the order
+     * given.
+     */
+    public static ComposableLambda forPaymentAuthOpen(ru.evtatia.sdk.kassa.payments.paymentAuth.c_2 view, Function1 listener, Function0 action, Function0 secondAction, int flags) {
+        return new ComposableLambda(view, listener, action, (Object) secondAction, flags, 24);
+    }
 }
